The home menu popup always contains both of its items. A screen where one of the two actions does not apply still has to offer it, and a tap on it then does nothing useful. Callers should be able to leave out either item when they configure the menu, and a left-out item should take no space in the popup. If both items are left out, showing the menu should open nothing instead of an empty popup. Callers that configure nothing new must keep getting the two-item menu they have today.

`build` inflates `BalloonHomeMenuBinding` and unconditionally attaches a click listener to `firstTextView` and to `secondTextView`. The inflated root then goes straight into `setLayout`. Nothing on the `Builder` influences which items take part, so every menu it produces offers both actions. A caller for which one action is meaningless can only ignore the callback after the user has already tapped the item, which is a poor experience.

The choice belongs on `Builder`, next to `anchor`, because that is where the menu is configured and where the layout is inflated. I add two Boolean properties, `isFirstItemVisible` and `isSecondItemVisible`, both starting as `true`. Two flags fit the file's own first and second naming, and a list of items would be too much for a fixed layout with two named views. I also don't want to ask callers to reach into the view tree themselves, because the binding is a local value inside `build`.

For a hidden item I use `View.GONE` and not `View.INVISIBLE`. An invisible view still occupies its place in layout, so the popup would keep a blank row, while a gone view takes no space. For a visible item I don't write `View.VISIBLE`; I leave the view's visibility as the layout defines it. That way the default path does exactly what it does now, which is to attach the listener and nothing more. Both items need the same decision, so one small private helper, `bindItem`, makes it for each of them.

Take a builder with `isFirstItemVisible` at `true` and `isSecondItemVisible` at `false`. The present code has no such setting, so both views get listeners and both appear. With the new code `firstTextView` gets `onFirstButtonClick` as before, while `secondTextView` becomes `GONE` and gets no listener, so `onSecondClick` cannot be reached from this menu. With both flags at `true`, each view gets its listener in the same order as today.

The case with both flags at `false` needs its own answer, because hiding both views would still leave a popup with no content. `build` therefore sets `balloon` to `null` and returns a `HomeMenuBalloon` before inflating anything. `show` already calls `builder.balloon?.showAlignBottom(anchor, 0, offset)` with a safe call, so even with an anchor set nothing opens. Throwing an exception would be harsher than necessary: a caller that derives both flags from its state can end up with two `false` values quite legitimately. Returning `null` from `build` would change its return type and burden every existing caller.

The flags are read when `build` runs, not when `show` runs. Applying them on each `show` would mean keeping the binding in the builder and relying on the library to measure the content again for every display, which I would have to check first. Reading them in `build` is predictable, and a caller whose conditions change can call `build` again, since each call replaces the previous balloon. The property comments say this, because setting a flag after `build` and seeing no effect would otherwise be surprising. A popup that is still open during such a rebuild is not closed by it, and I leave that as it is.

Some comments have to follow. The comment on `balloon` should say when it is `null`, because that now also happens after a `build` call. The header should mention that items can be left out. What remains to be checked is the layout itself: if it draws a separator between the two items, that separator probably stays visible when one item is gone.

A test should pin down four combinations. With the defaults, both views keep their visibility and each click reaches its own delegate method. With one flag off, only that view is `GONE` and the other still responds; this should be tested for each item separately, so that a swapped argument is noticed. With both flags off, `balloon` is `null` after `build`, including when an earlier `build` had produced one, and `show` with an anchor opens nothing.

@@ -2,7 +2,8 @@
  * Wraps a two-item popup menu built with the Balloon library and anchored under a view. Builder
  * inflates the menu layout, routes each item's click to its delegate and closes the balloon, and
  * it keeps the configured Balloon. HomeMenuBalloon reads that balloon and the anchor back from the
- * builder to show or close it, so build must run before show does anything.
+ * builder to show or close it, so build must run before show does anything. The builder can leave
+ * either item out of the menu; with both left out there is no balloon and show opens nothing.
  */
 package com.pelridor.selnerex.ui.home.balloon
 
@@ -30,6 +31,8 @@
             // The y offset is the anchor's y minus 8dp. For example, with anchor.y = 100 and dp8 =
             // 24 px, the offset is 76.
             val offset = (anchor.y - Dimens.dp8).toInt()
+            // The balloon is null until build runs and after a build with both items hidden. In both
+            // cases nothing opens, even with an anchor set.
             builder.balloon?.showAlignBottom(anchor, 0, offset)
         }
     }
@@ -48,18 +51,38 @@
     class Builder(private val context: Context) {
         var anchor: View? = null
 
+        /**
+         * Whether the menu contains the first item. The value is read by build, so changing it later
+         * has no effect until build is called again.
+         */
+        var isFirstItemVisible: Boolean = true
+
+        /**
+         * Whether the menu contains the second item. It is read by build, like isFirstItemVisible.
+         */
+        var isSecondItemVisible: Boolean = true
+
         var balloon: Balloon? = null
             /**
-             * Only build assigns the balloon, and each build call replaces the previous one.
+             * Only build assigns the balloon, and each build call replaces the previous one. A build
+             * with both items hidden sets it to null.
              */
             private set
 
         var delegate: HomeMenuDelegate? by DelegateFactory.create()
 
+        /**
+         * With both items hidden there is nothing to display, so no balloon is created and show on
+         * the returned menu opens nothing.
+         */
         fun build(): HomeMenuBalloon {
+            if (!isFirstItemVisible && !isSecondItemVisible) {
+                balloon = null
+                return HomeMenuBalloon(context, this)
+            }
             val binding = BalloonHomeMenuBinding.inflate(LayoutInflater.from(context))
-            binding.firstTextView.setOnClickListener(::onFirstButtonClick)
-            binding.secondTextView.setOnClickListener(::onSecondButtonClick)
+            bindItem(binding.firstTextView, isFirstItemVisible, ::onFirstButtonClick)
+            bindItem(binding.secondTextView, isSecondItemVisible, ::onSecondButtonClick)
             balloon = Balloon.Builder(context)
                 .apply {
                     setLayout(binding.root)
@@ -85,6 +108,15 @@
             return HomeMenuBalloon(context, this)
         }
 
+        private fun bindItem(item: View, isVisible: Boolean, onClick: (View?) -> Unit) {
+            if (isVisible) {
+                item.setOnClickListener(onClick)
+            } else {
+                // GONE, not INVISIBLE, so the hidden item leaves no blank row in the popup.
+                item.visibility = View.GONE
+            }
+        }
+
         private fun onSecondButtonClick(v: View?) {
             // The delegate is told first, then the balloon closes. With no delegate set, the click
             // only closes the menu.
